The anvil tests read what sits in a menu slot through the same `slot(i).m_7993_()` chain over and over, in both `use` tests and the button-message test. The assertions become long and hard to scan. Reading a slot's stack should take one short, uniform call.

Every check on the anvil's result goes through the same two steps. `slot(index)` fetches the `Slot` from the current player's open menu, and `m_7993_()` then takes the stack out of it. This chain appears about ten times across `usaRepairsAndRenames`, `buttonMessageRepairsOnTheServer` and `usaMovesNothingWithoutWorkToDo`. The longest case is the combined emptiness check, `slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_()`, where the repeated chain hides what is being compared. None of those call sites wants the `Slot` itself. They all want its stack.

I'll add a small static helper beside `slot`, named `stackIn(int index)`, that returns `slot(index).m_7993_()`, and route those assertions through it. I keep `slot` as it is, because `open` still needs the `Slot` to call `m_5852_`, and `rightClickOpensTheAnvilsGui` calls `m_5857_` on it. Folding the stack lookup into `slot` would therefore break those callers. I also considered a helper just for the output slot, since slot 2 is read most often. However, the tests also read slots 0 and 1, so an index parameter covers every case with one method.

Behaviour must not change. The helper reads the menu of the last `open()` call, exactly as `slot` does, so its comment says that. The three tests are adjacent, so I rewrite their assertion lines together. Every assertion keeps its expected value and its `assertSame` or `assertEquals` form, and no check is dropped or loosened. `slot` still has callers, so it stays.

Here is an example. After `use(pickaxe(200), pickaxe(100), EMPTY, "Piccone")`, `slot(2).m_7993_().m_41773_()` gives 50 today, and `stackIn(2).m_41773_()` reads the very same stack and also gives 50. After `use(item, EMPTY, EMPTY, "")`, `stackIn(0)` returns the same `item` instance that `slot(0).m_7993_()` returns, so `assertSame` still holds.

@@ -47,6 +47,11 @@
 	static Slot slot(int index) {
 		// Reads the current player's open menu, so it refers to the last open() call.
 		return GAME.f_91074_.f_36096_.m_38853_(index);
+	}
+
+	static ItemStack stackIn(int index) {
+		// The stack held by the given slot of the last open() call's menu.
+		return slot(index).m_7993_();
 	}
 
 	static ItemStack pickaxe(int damage) {
@@ -133,9 +138,9 @@
 	public void usaRepairsAndRenames() {
 		use(pickaxe(200), pickaxe(100), EMPTY, "Piccone");
 		// max(0, 200 - (250 - 100)) = 50, using the 250 given to PICKAXE's properties.
-		assertEquals(50, slot(2).m_7993_().m_41773_());
-		assertEquals("Piccone", slot(2).m_7993_().m_41786_().getString());
-		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		assertEquals(50, stackIn(2).m_41773_());
+		assertEquals("Piccone", stackIn(2).m_41786_().getString());
+		assertTrue(stackIn(0).m_41619_() && stackIn(1).m_41619_());
 	}
 
 	@Test
@@ -143,20 +148,20 @@
 		open(anvils.get(5), "", pickaxe(200), pickaxe(100));
 		// Only button id 0 matters here, because the handler works on the open menu.
 		MoreanvilsMod.PACKET_HANDLER.sendToServer(new ObsidianAnvilGUIButtonMessage(0, 1, 64, 2));
-		assertEquals(50, slot(2).m_7993_().m_41773_());
+		assertEquals(50, stackIn(2).m_41773_());
 	}
 
 	@Test
 	public void usaMovesNothingWithoutWorkToDo() {
 		use(EMPTY, pickaxe(100), EMPTY, "Piccone");
-		assertTrue(slot(2).m_7993_().m_41619_());
+		assertTrue(stackIn(2).m_41619_());
 		ItemStack item = pickaxe(200);
 		// An occupied output slot returns early too, leaving the item in slot 0.
 		use(item, pickaxe(100), pickaxe(0), "Piccone");
-		assertSame(item, slot(0).m_7993_());
+		assertSame(item, stackIn(0));
 		// No material and no name means nothing changed, so nothing moves.
 		use(item, EMPTY, EMPTY, "");
-		assertSame(item, slot(0).m_7993_());
-		assertTrue(slot(2).m_7993_().m_41619_());
+		assertSame(item, stackIn(0));
+		assertTrue(stackIn(2).m_41619_());
 	}
 }
